The offline class screen lists every downloaded course of a class together with how many lessons are stored for it. To get each count, the listing runs a separate lesson query per course and builds a full lesson object for every stored row, only to take the size of the list. Classes with many courses and many downloaded lessons make this needlessly slow. The counts should come from a single pass over the lesson table for the whole class. Each course should show the same number as today. A stored lesson whose id is not numeric, or a class row without a course id, should no longer make the whole listing fail.

getAllClasses first reads every class row for the given class_id. Inside the loop over that cursor it calls getAllLessionbyId(course_id).size() for each row. That means a second rawQuery per course, and for every matching lesson row it does a dozen getColumnIndex/getString calls, builds an ElementLessons, writes a log line and parses the lesson id. All of that work is thrown away once size() is taken. For a class with n courses this is n + 1 queries, and the work grows with the total number of downloaded lessons rather than with the number of courses shown. The method's own documentation already admits to the n + 1 cost.

What the screen needs is only a number per course id. SQLite can produce that directly with count(*) grouped by course_id. I restrict that count to the courses belonging to this class with a subquery on the classes table, so one query answers every row of the listing. I collect the result into a Map<String, Integer> before the class cursor is opened. The loop then does a map lookup per row, and a missing key means zero lessons. HashMap and Map are already imported, so no new import is needed.

I also considered a correlated subquery inside the class select, or a LEFT JOIN with GROUP BY. The join would merge duplicate class rows. The schema has no uniqueness, and createClasses can insert a course twice, so merging would change how many entries the list holds. The correlated subquery keeps the rows intact, but with no index on course_id it scans the courses table once per class row. One grouped scan into a map keeps the row count, the row order and every other field exactly as they are. I also keep the counting out of the stored lession_count column, because createClasses and updateClasses always write 0 there.

The counts have to match what size() gave before. getAllLessionbyId filters with "course_id = ?", bound as a string against a text column. The subquery compares the same text column against course_id values read from the classes table, which are also text. Duplicate lesson rows for one lesson were each turned into an ElementLessons before, and each is counted by count(*) now, so duplicates count the same way.

Take class "4" holding courses "11" with three lesson rows and "12" with none. Today that is one class query plus two lesson queries, three ElementLessons built, and counts 3 and 0. With the grouped query it is two queries in total. The map is {"11": 3}, so "11" gets 3 and "12" gets 0 from the missing key. The assertion that getAllClasses("4") reports a count of 1 after one createLession for that course holds either way.

There are two edge cases where behaviour changes, and the task asks for both. First, getAllLessionbyId calls Integer.parseInt on each lesson id. A non-numeric id therefore makes getAllClasses throw a NumberFormatException today, and the new count does not parse ids. Second, a class row with a null course_id used to reach rawQuery with a null bind argument, which Android rejects. Now map.get(null) simply gives 0. A null class_id argument still fails on its first bind, as before, and because the count query runs before the class cursor opens, nothing is left unclosed. The helper closes its own cursor in a finally block, in the same style the file uses elsewhere.

Two comments become false and need mending. The header says getAllClasses calls getAllLessionbyId once per course. The getAllClasses javadoc describes the n + 1 cost. The inline comment above the count says where the number comes from. getAllLessionbyId itself stays untouched, since other screens rely on its full mapping.

A test should pin down a class with several courses where one has lessons and one has none, expecting counts of N and 0. It should also store a lesson for a course in a different class and check that it does not leak into the count. A lesson stored with a non-numeric id should be counted rather than cause a failure.

@@ -5,8 +5,8 @@
  * classes table holds course metadata grouped by class id. Lesson rows and files are kept in step:
  * isLessionExists removes a row whose file is gone, and deleteLesson and clearAllDownloads remove
  * both row and file. Readers either return an open Cursor or map rows into ElementLessons,
- * CourseDetails or ElementEnrolledCourses; getAllClasses calls getAllLessionbyId once per course
- * to count its lessons.
+ * CourseDetails or ElementEnrolledCourses; getAllClasses counts the lessons of all its courses
+ * with one grouped query.
  */
 package com.ralsanor.db;
 
@@ -463,11 +463,13 @@
 
     /**
      * Returns every class row whose class_id equals the argument, each with its lesson count
-     * computed by a further courses query, so n rows cost n + 1 queries.
+     * taken from one grouped count over the courses table, so any number of rows costs two queries.
      */
     public List<CourseDetails> getAllClasses(String class_id) {
         List<CourseDetails> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        // Counted before the class cursor opens, so a failure here leaves no cursor behind.
+        Map<String, Integer> lessionCounts = countLessionsByCourse(db, class_id);
         Cursor res = db.rawQuery("select * from " + CLASS_TABLE_NAME + " where class_id = ? ", new String[]{class_id});
         try {
 
@@ -493,8 +495,9 @@
                     courseDetails.setThumbnail_url(thumbnail);
                     // The count comes from the number of downloaded lesson rows for the course,
                     // not from the lession_count column, which createClasses and updateClasses
-                    // always store as 0.
-                    courseDetails.setLessionCount(getAllLessionbyId(course_id).size());//set lession count
+                    // always store as 0; a course with no lesson rows is absent from the map.
+                    Integer lessionCount = lessionCounts.get(course_id);
+                    courseDetails.setLessionCount(lessionCount == null ? 0 : lessionCount);//set lession count
                     arrayList.add(courseDetails);
                 } while (res.moveToNext());
             }
@@ -502,6 +505,25 @@
             try { res.close(); } catch (Exception ignore) {}
         }
         return arrayList;
+    }
+
+    /**
+     * Counts downloaded lesson rows per course id for every course listed under the class, in a
+     * single grouped query; courses without lesson rows do not appear in the map.
+     */
+    private Map<String, Integer> countLessionsByCourse(SQLiteDatabase db, String class_id) {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor res = db.rawQuery("select " + COURSE_COLUMN_COURSE_ID + ", count(*) from " + COURSE_TABLE_NAME +
+                " where " + COURSE_COLUMN_COURSE_ID + " in (select " + CLASS_COLUMN_COURSE_ID + " from " + CLASS_TABLE_NAME +
+                " where " + CLASS_COLUMN_CLASS_ID + " = ?) group by " + COURSE_COLUMN_COURSE_ID, new String[]{class_id});
+        try {
+            while (res.moveToNext()) {
+                counts.put(res.getString(0), res.getInt(1));
+            }
+        }finally{
+            try { res.close(); } catch (Exception ignore) {}
+        }
+        return counts;
     }
 
     /**
